When a load returns only one or two rows, the header slots without a row keep the name, points, picture and click target from an earlier, larger result. Tapping such a slot opens an outdated user. Unused slots should come up empty instead.

In showEntries, a non-empty result of three rows or fewer goes through `switch (size)`. Case 3 binds all three header slots, case 2 binds slots 1 and 2, and case 1 binds only slot 1. Nothing touches the slots above the row count. Those slots are plain fields that bindEntry has written to before, and the fragment is retained, so they still hold whatever the previous load gave them. That includes the text in name and points, the picture or initials visibility, and the DataRow tag that onClick hands to openDetails. Take a first load of five rows followed by a refresh that returns two. Today slot 3 still shows the old third entry and still opens its RegistrantId when tapped. With the change, slot 3 is blank and hidden, and its tag is null, so onClick ignores it.

I want the clearing to happen before the switch rather than being spread across its cases. Two guarded calls do it: `size < 3` clears slot 3 and `size < 2` clears slot 2. The existing binding cases stay untouched. A small private clearEntry helper mirrors the parameter shape of bindEntry. It drops both tags, blanks the name and points text, and hides both the picture and the initials view. Hiding the views is enough to stop clicks. I still null the tags so that no stale DataRow stays reachable through them.

A cleared slot recovers when a later, larger result arrives. bindEntry always sets an explicit visibility on both the picture and the initials view, and it always sets fresh text, while showEntries sets fresh tags before each call, so a slot hidden here is fully restored. The more-than-three path binds all three slots unconditionally and needs no change. Slot 1 is never cleared, because an empty or null result returns before this branch is reached. The comment above the branch is updated so that it no longer implies unbound slots are left as they are.

A test should load four rows and then one row, and then check two things. First, slots 2 and 3 should have null tags and empty name and points text. Second, a following three-row load should make all three slots visible again with the new values.

@@ -317,9 +317,16 @@
         final int size = entries.size();
         Log.i("TC : Leaderboard", "Got size of record : " + size);
 
-        // With three or fewer rows, only as many header slots as there are rows are bound, and the
+        // With three or fewer rows, only as many header slots as there are rows are bound; the
+        // slots without a row are cleared so nothing from an earlier load stays there, and the
         // empty state is then shown in place of the list.
         if (3 >= size) {
+            if (size < 3) {
+                clearEntry(profilePicture3, name3, points3, initialText3);
+            }
+            if (size < 2) {
+                clearEntry(profilePicture2, name2, points2, initialText2);
+            }
             switch (size) {
                 case 3:
                     profilePicture1.setTag(entries.get(0));
@@ -479,6 +486,19 @@
         }
     }
 
+
+    /**
+     * Empties a header slot that has no row in the current result: the name and points are
+     * blanked, picture and initials are hidden, and the tags are dropped so the slot opens nothing.
+     */
+    private void clearEntry(final RoundedImageView profilePicture, final TextView nameText, final TextView pointText, final TextView initialText) {
+        profilePicture.setTag(null);
+        initialText.setTag(null);
+        nameText.setText("");
+        pointText.setText("");
+        profilePicture.setVisibility(View.GONE);
+        initialText.setVisibility(View.GONE);
+    }
 
     /**
      * Builds the shown name as "FirstName Name", leaving out blank parts, and suffixes the points
